TransactionData can only be reset as a whole. When a customer has to present a different card for the same payment, clean() also throws away the amounts, the currency, the references and the current operation. Skipping it leaves the first card's number, EMV state, retry counters and host reply in place for the second card.

We need a way to start over with another card while the payment itself stays intact, including what is still due after a partial approval. Code that calls clean() today must keep getting a complete reset to the declared defaults.

TransactionData mixes two kinds of state with different lifetimes. Some properties describe the payment: amount, currency, transaction_type, customerReference, currentOperation. Others describe one card and what happened to it: cardDetails, unMaskedPan, swipeTxnCount, emv, issuerResponseCode. At present clean() resets both kinds in one flat list, and the comment on the class says that every default is repeated there.

That is right between two payments and wrong within one. The class already has a tryAnotherCardEvent flag and a partialApprovalFlag, so a single payment can evidently meet more than one card. When that happens, the calling code has two poor choices. It can call clean() and then put back everything the payment needs, or it can leave the object alone and hope that the second card overwrites every value the first one left.

A declined sale shows the problem. Suppose totalAmount is "1250", currentOperation is a sale, maskedCardNumber is "411111******1111", issuerResponseCode is "51" and swipeTxnCount is 2. After clean(), the card values are gone, but totalAmount is "0" and currentOperation is null, so getCurrentTransactionType returns UNDEFINED. Without clean(), the amount and the operation survive, but so do the masked number, the "51" and the count of 2. If the second card then fails before a host reply arrives, a result built from this object can carry the first card's response code.

With the new method, cleanForAnotherCard, the same starting state gives totalAmount "1250" and the same currentOperation, while maskedCardNumber and issuerResponseCode become empty strings and swipeTxnCount becomes 0. Calling clean() from that state still ends where it ends now, with totalAmount "0" and currentOperation null as well.

I considered saving the payment values, calling clean() and restoring them afterwards. That is shorter, but the list of saved values would be one more place to keep in step with the declarations, and a forgotten entry would silently lose payment data. It would also leave the object briefly without its operation and amounts, which is unpleasant if a reader callback looks at it in between. Splitting the resets by lifetime avoids both problems.

A second full list of card resets next to the one in clean() would be just as bad, because the two could drift apart. So clean() calls cleanForAnotherCard first and then resets only the payment-level properties itself. Each default is still repeated exactly once outside its declaration, and the comment on the class has to say which of the two methods a new property belongs in.

The order of the assignments inside clean() changes, because all card-related values are now reset before amount. I see no harm in that, since each statement assigns a constant or a new object and none of them reads another property. The state after clean() returns is the same as before. That matters because EmvBridge calls clean() on the shared instance and expects a complete reset.

Deciding which side a property falls on is the real work. Anything read from the card goes with the card, and so does the reader's progress: fallbackType, inProperChipCount, insertionStatus, the see-phone values and the contactless parameters. A new card deserves its own chip attempts and should not inherit a swipe fallback that a damaged chip caused. outParam and interInfo are replaced with fresh instances, as they are today, so code still holding the old objects shares nothing with the next attempt.

The host reply goes with the card as well, because it answers a request made with that card. This covers return_code, financialStatus, statusCode, errorMessage, rrn, arc and the signature and authentication values. eFTTransactionID and eFTTimestamp are probably assigned from the same reply, so I treat them the same way. originalEFTTransactionID stays, because it most likely points at the earlier transaction that a reversal refers to. I also clear sca_performed and scaRestartedTransaction, since authentication done for one card should not count for another.

Partial approval needs particular care. The first card has paid part of the amount, and dueAmount is presumably what the second card has to cover. Clearing it would destroy the one value the next step depends on, so dueAmount, partialApprovalFlag and partialApprovalDialog stay. responseAmount goes, because it belongs to the reply for the first card. The method does not work out a new amount. That remains the caller's decision.

Some flags could arguably go either way. I keep tryAnotherCardEvent, because it probably is the signal that leads to this reset, and clearing it here could hide it from code that checks it afterwards. I keep transactionStopped, since changing cards should not undo a stop. pinBypassEnabled, signatureBypassEnabled, expectedPinLength and cardReaderTimeOutLimit look like settings for the payment, so they stay too. tenderType is the least certain. If it turns out to be derived from the card and not chosen for the payment, it should move, and that still has to be checked against the code that assigns it.

There is one trap for callers. After the reset, a result generated from this object no longer describes the first card, so after a partial approval the result for the approved part has to be produced beforehand. The response callbacks already generate their result when a reply arrives, so this order should come naturally, but I state it in the method's comment because nothing enforces it.

Nothing calls the new method yet, and existing behaviour does not depend on it except through clean(). Switching the retry flow over belongs to the code that drives the reader. That code has to decide when the old card is finished with, and it should do so only once no reader callback can still write to the object. The method adds no locking, just as clean() has none.

Tests should pin down both halves. One fills every property with a non-default value, calls clean() and compares each property with a new TransactionData, checking outParam and interInfo for new instances and not for equality. Another starts from the same filled object, calls cleanForAnotherCard and checks that amount, totalAmount, dueAmount, currentOperation and metadata are untouched, while cardDetails, unMaskedPan, swipeTxnCount, issuerResponseCode and emv are back at their defaults. The first test matters most, because it catches any property lost while the list is divided.

@@ -4,7 +4,9 @@
  * sets; a few carry JVM renames so Java callers get both Kotlin accessors and hand-written getters
  * or setters. generateTransactionResult copies a subset of these fields into a TransactionResult,
  * so it should run only after the host reply has been stored. clean puts every property back to
- * its declared default so the same instance can serve the next transaction.
+ * its declared default so the same instance can serve the next transaction. cleanForAnotherCard
+ * resets only what belongs to the presented card, its processing and the host reply, so the same
+ * transaction can go on with a different card.
  * getCurrentTransactionType derives a type from currentOperation, not from transaction_type.
  */
 package com.braberix.api.paymentsdk
@@ -38,8 +40,9 @@
 import java.util.Date
 
 /**
- * Every default below is repeated in clean, so a new property needs a matching reset there or its
- * value leaks into the next transaction.
+ * Every default below is repeated once: in cleanForAnotherCard if the property describes the
+ * presented card, its processing or the host reply, otherwise in clean. A new property needs a
+ * matching reset in one of the two or its value leaks into the next card or transaction.
  */
 class TransactionData {
     var amount: String = ""
@@ -230,102 +233,118 @@
     /**
      * Resets each property to the same value as its declaration, so after this call the object
      * matches a freshly constructed one. The partial-approval dialog reference is only dropped
-     * here, not dismissed.
+     * here, not dismissed. Card, reader and host reply values are reset through
+     * cleanForAnotherCard, the rest directly.
      */
     fun clean() {
+        cleanForAnotherCard()
         amount = ""
         tip_amount = BigInteger.ZERO.toString()
-        cardDetails = null
-        emv_data_server = ""
         currency = Currency.Unknown
         card_tokenization = ""
         transaction_type = TransactionType.UNDEFINED
-        payment_scenario = PaymentScenario.UNKNOWN
-        return_code = ""
         sale_mode = ""
-        msr_fall_back = ""
         payment_code = ""
         message_reason_code = ""
-        http_response_code = ""
-        sca_performed = ""
-        account_type = AccountType.NONE
-        cvmType = ""
-        cardLanguagePreference = ""
-        financialStatus = FinancialStatus.UNDEFINED
         gratuityAmount = ""
         totalAmount = BigInteger.ZERO.toString()
         transactionID = ""
-        eFTTransactionID = ""
         originalEFTTransactionID = ""
-        eFTTimestamp = ""
-        cardEntryType = CardEntryType.UNDEFINED
-        cardSchemeName = ""
-        statusCode = ""
-        statusMessage = ""
-        errorMessage = ""
         customerReference = ""
-        cardTypeId = ""
-        balance = null
-        expiryDateMMYY = ""
-        unMaskedPan = ""
-        maskedCardNumber = ""
         tenderType = TenderType.NOT_SET
-        issuerResponseCode = ""
         tid = ""
         mid = ""
-        rrn = ""
-        cardHolderName = ""
-        cardToken = ""
-        scaRestartedTransaction = false
-        responseAmount = ""
         dueAmount = ""
-        signatureRequired = ""
-        successResponse = ""
         currencyWithAmount = ""
-        authenticationMethod = ""
-        authenticationEntity = ""
-        arc = ""
-        seePhoneCounter = 0
-        cardDataInputMode = CardDataInputMode.UNSPECIFIED
         transactionTimeStamp = ""
-        f22 = ""
-        isInteracCardPresent = false
-        entry = PaymentScenario.UNKNOWN
         transactionCounter = ""
         cancellationType = ""
-        issuerCountryCode = CountryCode.Unknown
         transactionLimit = false
-        fallbackType = FallBackType.NO_FALLBACK
-        inProperChipCount = 0
-        insertionStatus = false
-        swipeTxnCount = 0
-        ctlsTxnCount = 0
-        cardDetailsBuilder = null
         cardReaderTimeOutLimit = 0
         transactionStopped = false
-        flashSeePhoneEvent = false
-        telpoSeePhoneEvent = false
         tryAnotherCardEvent = false
         partialApprovalFlag = false
         partialApprovalDialog = null
-        piccStatusFlag = false
         pinBypassEnabled = false
         signatureBypassEnabled = false
         expectedPinLength = "4,5,6,7,8,9,10,11,12"
         // Clearing the operation makes getCurrentTransactionType return UNDEFINED until a new
         // operation is assigned.
         currentOperation = null
-        transParam = null
-        readerType = EReaderType.DEFAULT
         reStartedTxnFlag = false
         forceOnline = false
+        transactionReference = ""
+        metadata = null
+    }
+
+    /**
+     * Forgets the presented card, the reader progress made with it and the host reply to it, but
+     * keeps the payment itself: amounts, currency, references, settings and currentOperation.
+     * dueAmount and the partial-approval state are kept too, since the next card may have to cover
+     * the remainder. A result for the previous card must be generated before this call.
+     */
+    fun cleanForAnotherCard() {
+        // Data read from the card or derived from the way it was presented.
+        cardDetails = null
+        cardDetailsBuilder = null
+        emv_data_server = ""
+        payment_scenario = PaymentScenario.UNKNOWN
+        entry = PaymentScenario.UNKNOWN
+        msr_fall_back = ""
+        sca_performed = ""
+        scaRestartedTransaction = false
+        account_type = AccountType.NONE
+        cvmType = ""
+        cardLanguagePreference = ""
+        cardEntryType = CardEntryType.UNDEFINED
+        cardDataInputMode = CardDataInputMode.UNSPECIFIED
+        cardSchemeName = ""
+        cardTypeId = ""
+        balance = null
+        expiryDateMMYY = ""
+        unMaskedPan = ""
+        maskedCardNumber = ""
+        cardHolderName = ""
+        cardToken = ""
+        f22 = ""
+        isInteracCardPresent = false
+        issuerCountryCode = CountryCode.Unknown
+
+        // Reader and kernel progress; a new card gets its own attempts and fallbacks.
+        seePhoneCounter = 0
+        flashSeePhoneEvent = false
+        telpoSeePhoneEvent = false
+        fallbackType = FallBackType.NO_FALLBACK
+        inProperChipCount = 0
+        insertionStatus = false
+        swipeTxnCount = 0
+        ctlsTxnCount = 0
+        piccStatusFlag = false
+        readerType = EReaderType.DEFAULT
+        transParam = null
         emv = null
         // New instances rather than reset ones, so any code still holding the old outParam or
         // interInfo no longer shares state with this object.
         outParam = EntryOutParam()
         interInfo = Clss_PreProcInterInfo()
-        transactionReference = ""
-        metadata = null
+
+        // Host reply to the request made with the previous card.
+        return_code = ""
+        http_response_code = ""
+        financialStatus = FinancialStatus.UNDEFINED
+        eFTTransactionID = ""
+        eFTTimestamp = ""
+        statusCode = ""
+        statusMessage = ""
+        errorMessage = ""
+        issuerResponseCode = ""
+        rrn = ""
+        responseAmount = ""
+        signatureRequired = ""
+        successResponse = ""
+        authenticationMethod = ""
+        authenticationEntity = ""
+        arc = ""
     }
 
     /**
